When fetching post ids or reloading categories fails, the log gets only the bare exception. It does not say which screen, whether it was a refresh or a load-more, which page value or filter was requested, or which filter source failed. That makes failures hard to trace. Errors should carry that context and keep the original exception.

In `load`, the observer's `onError` passes the throwable straight to `AppLog.logException` and then resets the UI state. The category reload in `loadFilterSource` does the same with its `error`. Every screen shares this view model, so a logged network or parsing exception cannot be tied to a screen name or to the request that caused it. The inputs that matter are `refreshing`, `screenName`, `pageSize` and the filter values handed to `getIds`. All of them are at hand, but none reaches the log.

The only logging call this class uses is `AppLog.logException(Throwable)`. So I keep that call and wrap the failure in an `IllegalStateException`. Its message describes the request, and the original throwable is its cause, so the stack trace and cause chain stay intact. I avoid introducing some other logger method. The filter values need care. `fetchIds` reads `filterValues.getValue()` when the request is built, and a category reload can replace that value on the main thread before `onError` runs. Reading it again inside `onError` could report the wrong filter. I therefore copy it into a local right before the observer is created. Nothing between that point and the synchronous `fetchIds` call changes it.

The category path gets the same treatment. Its message names the normalized `filterSource` and the raw `filterKey`. The `doFinally` still applies the filter from the key, and the `StringEvent` is still posted, so the behaviour is unchanged. Success paths, UI state transitions and what lands in `postsLiveData` stay the same. The only visible difference is the exception type and message that reach `AppLog.logException`, which may group differently in whatever crash reporting sits behind it. A test should pin down that the logged throwable's cause is the original error and that its message contains the screen name and the filter.

Take a first call with screen name "deals_12", where nothing is loaded yet, so the call becomes a refresh with `pageSize` 1. If that key is uncached, the filter is probably `[12]`. Today a timeout logs only the timeout. With the wrapper it logs "Refresh of ids failed for screen deals_12 (pageSize 1, filter [12])" with the timeout as cause. A failing category reload for key "category" now logs "Loading categories failed for filter source …", naming both the source and the key.

@@ -114,10 +114,17 @@
         // An effectively final copy is needed for the anonymous observer, because refresh may have
         // been reassigned above.
         boolean refreshing = refresh;
+        // Captured here because fetchIds reads the same value when the request is built below,
+        // while a category reload may replace it before the observer is called.
+        List<String> requestedFilter = filterValues.getValue();
 
         io.reactivex.rxjava3.observers.DisposableSingleObserver<List<Identifiable>> observer = new io.reactivex.rxjava3.observers.DisposableSingleObserver<List<Identifiable>>() {
             @Override public void onError(Throwable throwable) {
-                AppLog.logException(throwable);
+                // Keep the original throwable as the cause and say which request failed, since the
+                // bare exception does not tell one screen or page from another.
+                AppLog.logException(new IllegalStateException((refreshing ? "Refresh" : "Load")
+                        + " of ids failed for screen " + screenName + " (pageSize " + pageSize
+                        + ", filter " + requestedFilter + ")", throwable));
                 // On error the state is reset so loading can be retried; the posts LiveData keeps
                 // its last value.
                 uiState.setValue(refreshing ? UiState.REFRESHED : UiState.LOADED);
@@ -177,7 +184,10 @@
                             @Override public void onComplete() { }
 
                             @Override public void onError(Throwable error) {
-                                AppLog.logException(error);
+                                // Name the source and the key so a failed category reload can be
+                                // traced to its screen; the filter is still applied in doFinally.
+                                AppLog.logException(new IllegalStateException("Loading categories failed for filter source "
+                                        + filterSource + " (key " + filterKey + ")", error));
                                 postEvent(new StringEvent(StringRes.ERROR_LOADING));
                             }
                         }));
